The puzzle board only reports analytics when a puzzle is solved. It opens a timed event for the level when the board is built and ends it on solve. When a player leaves a level without finishing it, nothing is recorded, and that event is simply never ended. We cannot tell which figures players give up on, or how long they tried first.

Leaving an unsolved board should log a separate "Puzzle abandoned" event. It should carry the same Category and Figure values plus the whole seconds spent. It must fire at most once per board and never after a solve.

Today the constructor ends with startEventFlurry. That method builds a map with "Category", taken from Utils.categoryIdToString, and "Figure", the upper-cased English name looked up through LanguageDAO. It logs the puzzleSolved string resource with that map and true, which keeps the event timed. The only other analytics call is sendAnalytics. It calls FlurryAgent.endTimedEvent on the same name, and it runs from the OnPuzzleSolvedListener set up in initXML. So the event is logged for every board that gets built, and the only difference a solve makes is that the timer gets closed.

A board that is left unsolved therefore produces no signal of its own. As far as I know, the teardown path for the board is clearCache: CustomRelativeLayout casts its child to PuzzleView and calls it, probably when the page is recycled. That gives me a natural point to notice abandonment. If clearCache runs and the solved listener has never fired, the player walked away from this level.

I don't want to end the existing timed event on abandonment. It is named after the solved string, so closing it would record a duration that reads like a solve time. That would change what the existing event means for anyone reading it. Its name and parameters stay exactly as they are. Instead I log a second, untimed event called "Puzzle abandoned". I use the same logEvent(String, Map, boolean) form the file already uses, passing false. There is no string resource for this name, and I am only touching this class, so the name lives in a private constant next to TAG.

The abandoned event should be comparable with the solved one, so it needs the same Category and Figure values. I pull the map construction out of startEventFlurry into a small buildEventParams method that returns a fresh map. startEventFlurry passes that map straight to logEvent. The abandonment path takes its own fresh map and adds "Seconds". Building a new map each time means adding the extra key never touches the map the timed event was logged with.

For the time spent, I record System.currentTimeMillis() in a startTimeMillis field at the top of startEventFlurry. That is the moment the timed event opens. At abandonment I take the difference in milliseconds, divide by 1000 with integer division, and send it as a string. Whole seconds are enough for a "how long did they try" question and keep the values easy to group.

Suppose the board is built at t = 10 000 ms and cleared at t = 47 500 ms without a solve. The current code sends nothing at clear time, and the puzzleSolved event stays open. The new code logs "Puzzle abandoned" with Category and Figure as usual and "Seconds" = "37", since 37 500 / 1000 truncates to 37. Now take a board that is solved and later cleared. Today, sendAnalytics ends the timer and clearCache sends nothing. With the new code that stays the same, because the solved flag stops the abandonment event.

The flag is a single boolean, finished. The onSolved callback sets it before calling sendAnalytics. The anonymous listener lives inside PuzzleView, so it can assign the outer field directly. clearCache checks the flag. If it is still false, clearCache sets it to true and then sends the abandonment event, and only after that does it do its existing work. Setting the flag before sending means a second clearCache can never log a second event. As before, that second call still dies with a NullPointerException on the nulled vocabularyPuzzle. The doc comment on clearCache says exactly that, so I keep the sentence and add the abandonment behaviour in front of it.

There is a timing case worth thinking through. After a solve, showResult starts the alpha animation, and the level only reaches flipView.levelCompleted in onAnimationEnd. If the board is cleared while that animation runs, the puzzle was still solved. Because finished is set at the top of onSolved, before showResult builds anything, that case correctly logs no abandonment.

Order inside clearCache matters a little. I report before calling vocabularyPuzzle.clearCache() so that the report does not depend on the puzzle's state after teardown. The report itself only reads level and the start time, never vocabularyPuzzle. The LanguageDAO lookup in buildEventParams is the same lookup the constructor already made successfully with the same level values, so it probably succeeds again at teardown. I'll still keep an eye on whether LanguageDAO needs anything that could be gone by the time pages are recycled.

I considered keeping the map from startEventFlurry in a field and reusing it at teardown. That would skip the second lookup. It would also mean holding a mutable map for the board's whole life and copying it before adding "Seconds". Rebuilding is simpler and keeps the two events independent, and a lookup on teardown is not a hot path. I also considered ending the timed event with an extra outcome parameter, but that would change the existing event, which is the thing I want to leave alone.

Callers see no API change. The constructor signature FlipView uses is untouched. getCanvasForPuzzles still returns the puzzle until clearCache, which is what PuzzleTest relies on. clearCache keeps its name and its null-after-clear behaviour. The only observable difference is one more analytics event on teardown of unsolved boards. That is what the task asks for, and it adds a new event rather than altering the solved event's name or fields.

Several comments need updating. The header describes the analytics lifecycle, so it gains a sentence about the abandonment event. The startEventFlurry doc now also mentions recording the start time, and the new helper gets a one-sentence doc. The comment over onSolved only talked about ordering against showResult, so it now also says the board is marked finished there. The new method gets a doc comment saying the timed solved event is left untouched.

A test should pin down four things. A board cleared without solving logs "Puzzle abandoned" exactly once, with Category, Figure and a non-negative Seconds value. A board that was solved logs no abandonment on clear. That includes a clear during the result animation. Finally, calling clearCache twice on an unsolved board still throws on the second call but does not log a second abandonment. Seconds is easiest to check with a tolerance, or by asserting that it parses as a long of at least zero, since wall-clock time is involved.

@@ -3,8 +3,10 @@
  * the level's outline and piece images into it as DragObjects, and starts a timed analytics event.
  * When the puzzle reports itself solved, the timed event is ended and the finished picture is
  * added over the board. An animation on that picture locks the activity's widgets when it starts
- * and hands the level to the FlipView when it ends. The vocabularyPuzzle field is shared by every
- * step until clearCache nulls it.
+ * and hands the level to the FlipView when it ends. If the board is cleared before the puzzle is
+ * solved, a separate abandonment event is logged once, carrying the same category and figure and
+ * the whole seconds spent. The vocabularyPuzzle field is shared by every step until clearCache
+ * nulls it.
  */
 package com.ls.custom.views;
 
@@ -38,9 +40,14 @@
 public class PuzzleView extends RelativeLayout {
 
 	private static final String TAG = "PuzzleView";
+	private static final String EVENT_PUZZLE_ABANDONED = "Puzzle abandoned";
 	private VocabularyPuzzle vocabularyPuzzle;
 	private final LevelVO level;
 	private final FlipView flipView;
+	/** Set once the puzzle is solved or its abandonment has been reported. */
+	private boolean finished;
+	/** Time at which the timed event was opened, in milliseconds. */
+	private long startTimeMillis;
 
 	/**
 	 * Order matters: initXML sets vocabularyPuzzle, which drawOutline and drawPuzzles both add to,
@@ -57,10 +64,21 @@
 	}
 
 	/**
-	 * Opens a timed event carrying the category name and the figure's upper-cased English name.
-	 * Passing true keeps the event open until sendAnalytics ends the event of the same name.
+	 * Opens a timed event carrying the category name and the figure's upper-cased English name,
+	 * and remembers when it was opened. Passing true keeps the event open until sendAnalytics
+	 * ends the event of the same name.
 	 */
 	private void startEventFlurry() {
+		startTimeMillis = System.currentTimeMillis();
+		FlurryAgent.logEvent(getContext().getString(R.string.puzzleSolved),
+				buildEventParams(), true);
+	}
+
+	/**
+	 * Builds a fresh map with the category and figure parameters shared by the solved and the
+	 * abandoned event.
+	 */
+	private Map<String, String> buildEventParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Category", Utils.categoryIdToString(level.getCategoryId()));
 		params.put(
@@ -68,8 +86,7 @@
 				LanguageDAO
 						.getLanguage(level.getLevel(), level.getCategoryId(),
 								LanguageType.ENGLISH).getName().toUpperCase());
-		FlurryAgent.logEvent(getContext().getString(R.string.puzzleSolved),
-				params, true);
+		return params;
 	}
 
 	private void drawOutline() {
@@ -153,8 +170,11 @@
 		vocabularyPuzzle
 				.setOnSolvedListener(new OnPuzzleSolvedListener() {
 
-					// The analytics timer is ended before the result picture is built.
+					// The board is marked finished so that clearing it later reports no
+					// abandonment, and the analytics timer is ended before the result picture
+					// is built.
 					public void onSolved(VocabularyPuzzle puzzle) {
+						finished = true;
 						sendAnalytics();
 						PuzzleView.this.showResult();
 					}
@@ -213,15 +233,31 @@
 		FlurryAgent.endTimedEvent(getContext().getString(R.string.puzzleSolved));
 	}
 
+	/**
+	 * Logs the abandonment event with the category, the figure and the whole seconds since the
+	 * timed event was opened. The timed solved event is left as it is.
+	 */
+	private void sendAbandonedAnalytics() {
+		Map<String, String> params = buildEventParams();
+		long seconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
+		params.put("Seconds", String.valueOf(seconds));
+		FlurryAgent.logEvent(EVENT_PUZZLE_ABANDONED, params, false);
+	}
+
 	public VocabularyPuzzle getCanvasForPuzzles() {
 		return vocabularyPuzzle;
 	}
 
 	/**
+	 * If the puzzle was never solved, the board is first reported as abandoned, at most once.
 	 * After this call, vocabularyPuzzle is null, so getCanvasForPuzzles returns null and a second
 	 * clearCache would throw a NullPointerException.
 	 */
 	public void clearCache(){
+		if (!finished) {
+			finished = true;
+			sendAbandonedAnalytics();
+		}
 		vocabularyPuzzle.clearCache();
 		vocabularyPuzzle = null;
 	}
